The debug group in the profile menu panel follows the debug setting only as it was when the panel was created. If debug is switched on or off while the panel is alive, for example on another screen, the user returns to a menu that still reflects the old value: the debug entry stays missing, or stays on offer when it should be gone. The debug group should match the current setting each time the panel comes back on screen, whether its window or the part of the screen holding it was hidden. Menu clicks should behave as they do now.

The debug group gets its visibility in exactly one place, at the end of initViews, where ViewUtils.updateVisibility receives View.VISIBLE or View.GONE depending on AppSettings.isDebugEnabled(). The init block calls initViews during construction, so the setting is read once per view instance. The Group is held only in a local variable there, so nothing can adjust it later without looking it up again.

That would be fine if the setting were fixed for the lifetime of the view, but isDebugEnabled() is a call that returns the current state, and a panel on a profile tab probably outlives many visits to other screens. The cause of the problem is therefore the timing of the read. The condition itself is correct and should stay as it is.

Suppose the panel is built while isDebugEnabled() returns false. The group is set to View.GONE. The user then turns debug on in another activity and comes back. Under the present lines nothing runs on return, so the group is still GONE, and the debug item stays hidden until the panel is built anew. With the new behaviour, the window becoming visible delivers View.VISIBLE to onWindowVisibilityChanged, isDebugEnabled() now returns true, and the group is set to View.VISIBLE.

The opposite case is just as wrong today. A panel built while the setting is true shows the group and keeps showing it after debug is turned off, and the debug item still has its click listener, so tapping it still reaches the callback. After the change, the next return to the panel reads false and sets the group to GONE.

The remedy is to read the setting again when the panel becomes visible. I keep the Group in a field, move the visibility decision into a private updateDebugGroupVisibility function, and call that function from initViews as well as from the visibility callbacks. Construction then gives the same result as before, and the rule for showing the group still exists only once.

One callback is not enough. onWindowVisibilityChanged covers attaching to a visible window and returning from another activity that had hidden this one. It does not fire when a tab inside the same window is hidden and shown again. For that case I also override onVisibilityChanged, which Android calls when this view or one of its ancestors changes visibility. Between them they cover both ordinary ways in which a tab's content leaves the screen and comes back.

I considered a public refresh method, but then every owner of the panel would have to remember to call it, and the view already has what it needs to do this itself. Registering for changes on AppSettings would be more immediate, but I would have to check whether it offers any such notification, and the listener would need to be removed on detach. onWindowFocusChanged is another candidate, but it also fires for each dialog that closes, which is more often than a change of screen calls for.

Both overrides call super first and act only when the reported value is View.VISIBLE, since there is no point in updating a panel that is being hidden. The value passed to onVisibilityChanged belongs to the view that changed, so a further ancestor may still be hidden at that moment. This is harmless: the group is simply set to the current value early, and showing the remaining ancestor triggers another read.

Construction order needs some care. A View callback can in principle run from the superclass constructor, before this class has initialised its own fields. A lateinit Group would throw if it were read then, so the field is nullable, starts as null, and updateDebugGroupVisibility returns while it is null. The declaration stands above the init block, so its null initialiser runs before initViews assigns the real Group and cannot overwrite it.

One limit remains. If the setting changes while the panel stays visible the whole time, for instance from a dialog above it, neither callback fires and the group is updated only the next time the panel is shown. The same holds for a pager that keeps an off-screen page attached and visible, until the window itself is hidden and shown. I accept this, because the aim is a correct menu on return to the panel. The comment at the top of the file should state when the check is repeated, and the comment on the init block should say that the first check happens there.

A test should build the panel with debug disabled, confirm that debug_group is GONE, enable debug, deliver View.VISIBLE through onWindowVisibilityChanged and expect VISIBLE. The reverse direction deserves its own case, as does hiding and showing a parent within one window. A further case should deliver View.GONE after a change of setting and check that the group keeps its earlier state until the panel is visible again.

@@ -1,8 +1,9 @@
 /*
  * A menu panel for the profile tab that inflates its layout into itself and sends clicks from all
  * seven menu items to one OnMenuItemClickListener. It shows the debug group only when AppSettings
- * reports debug as enabled. It also shows badge counts for notifications and feedback. Clicks are
- * dropped until setCallback has been called.
+ * reports debug as enabled, and checks this again each time the panel comes back on screen, because
+ * the setting can change while the view is alive. It also shows badge counts for notifications and
+ * feedback. Clicks are dropped until setCallback has been called.
  */
 package com.ss.android.application.app.nativeprofile
 
@@ -31,8 +32,15 @@
     private lateinit var feedbackTip: com.ss.android.uilib.tablayout.widget.MsgView
 
     /**
+     * Null until initViews has run. It is not lateinit because the visibility callbacks can be
+     * called from the superclass constructor, before this class has set up its own fields.
+     */
+    private var debugGroup: Group? = null
+
+    /**
      * Runs during construction, so the lateinit badge fields are assigned before any count setter
-     * can be called.
+     * can be called. The debug group also gets its first visibility here; the visibility callbacks
+     * keep it up to date afterwards.
      */
     init {
         initViews()
@@ -51,6 +59,28 @@
         callback?.onItemClick(view)
     }
 
+    /**
+     * Covers attaching to a visible window and returning from another activity, where the debug
+     * setting may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateDebugGroupVisibility()
+        }
+    }
+
+    /**
+     * Covers the panel or one of its ancestors being shown again inside the same window, for
+     * example on a tab switch. The window visibility does not change in that case.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            updateDebugGroupVisibility()
+        }
+    }
+
     private fun initViews() {
         ConstraintLayout.inflate(context, R.layout.bottom_me_tab_profile_navigation_view, this)
 
@@ -63,11 +93,20 @@
         findViewById<View?>(R.id.bottom_tab_native_profile_menu_item_debug)?.setOnClickListener(this)
         findViewById<View?>(R.id.bottom_tab_native_profile_menu_item_inbox)?.setOnClickListener(this)
 
-        val debugGroup = findViewById<Group>(R.id.debug_group)
+        debugGroup = findViewById<Group?>(R.id.debug_group)
         // The !! makes construction throw if either badge view is missing from the layout.
         notificationTip = findViewById(R.id.notification_msg_tip)!!
         feedbackTip = findViewById(R.id.feedback_msg_tip)!!
-        ViewUtils.updateVisibility(debugGroup, if (AppSettings.isDebugEnabled()) View.VISIBLE else View.GONE)
+        updateDebugGroupVisibility()
+    }
+
+    /**
+     * Reads the debug setting anew on every call, so the group matches its current value and not
+     * the one from construction time.
+     */
+    private fun updateDebugGroupVisibility() {
+        val group = debugGroup ?: return
+        ViewUtils.updateVisibility(group, if (AppSettings.isDebugEnabled()) View.VISIBLE else View.GONE)
     }
 
     fun setCallback(callback: OnMenuItemClickListener) {
